When a payment option has no merchandise text, the card still keeps an empty line under the amount. That pushes the amount off the card's centre. The merchandise line should be left out when there is nothing to show, so an amount on its own sits centred.

The constructor always creates the bottom TextView and adds it to the vertical, centre-gravity card, whatever `data.bottomText` holds. An Android TextView with empty text still measures one line at its text size, here 11sp. So the LinearLayout centres two rows as a group. When `bottomText` is empty, the amount sits above the card's middle, with blank space below it. Take `centerText` "6元" and an empty `bottomText`. Today the card has two children, and the amount is raised by roughly half an 11sp line. With `bottomText` "600书币" the card shows both lines, centred as a pair.

The file already has a pattern for optional content. The corner label is added only when `!TextUtils.isEmpty(data.leftText)`. I follow that pattern and wrap the creation of the merchandise line in the same check on `data.bottomText`. `TextUtils` is already imported, and `bottomText` is probably a string like `leftText`, since it goes straight to `setText`.

I could instead always add the line and set it to `GONE` when it is empty. That keeps a view in the tree that nothing can reach, because the view keeps no references for later updates. Skipping the view entirely is simpler and matches how the corner is handled. I do not change the card's minimum height or the amount's styling. With the merchandise line left out, "6元" is centred on its own within at least `rectHeight`. "600书币" and any other non-empty text render exactly as before.

Edge cases: if `bottomText` is null, `TextUtils.isEmpty` treats it as empty, so the line is skipped. Today that case shows an empty line. Callers look cards up with `findViewWithTag` and then work with the `PayItemView`, probably to change its selected state. None of them depends on the card's child count, so they are unaffected. The file's header comment describes the amount line above the merchandise line, so I amend it to say the merchandise line is optional. A test should check that the card holds one child when `bottomText` is empty and two when it is set.

@@ -1,8 +1,8 @@
 /*
  * Builds the card's whole view tree in the constructor from one PayItemData. A padded frame holds
- * a vertical, centred card with the amount line above the merchandise line. An optional corner
- * label lies over the card's top left. Nothing is kept for later updates, so new data needs a new
- * view.
+ * a vertical, centred card with the amount line above the merchandise line; the merchandise line
+ * is left out when it has no text. An optional corner label lies over the card's top left.
+ * Nothing is kept for later updates, so new data needs a new view.
  */
 package com.elvedor.android.widget;
 
@@ -46,11 +46,15 @@
         center.setTextColor(context.getResources().getColorStateList(R.color.recharge_channel_text));
         card.addView(center, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView bottom = new TextView(context);
-        bottom.setText(data.bottomText);
-        bottom.setTextSize(11f);
-        bottom.setTextColor(context.getResources().getColor(R.color.uniform_light_gray));
-        card.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The merchandise line is added only when it has text, so an amount on its own stays
+        // centred in the card instead of sitting above an empty line.
+        if (!TextUtils.isEmpty(data.bottomText)) {
+            TextView bottom = new TextView(context);
+            bottom.setText(data.bottomText);
+            bottom.setTextSize(11f);
+            bottom.setTextColor(context.getResources().getColor(R.color.uniform_light_gray));
+            card.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // The corner label is added only when it has text; otherwise leftRes is not used.
         if (!TextUtils.isEmpty(data.leftText)) {
